The per-library entry builder spells out the same decision three times. The handling listener has one branch per option, and each branch repeats the same two steps: set the path row's visibility and store the handling. The initial visibility check restates the REFERENCE rule a fourth way. The shown archive path is computed inline with two near-identical prefix tests, in a variable misleadingly called `root`. Please simplify this so the visibility rule and the path shortening each live in one place. The panel should behave exactly as it does today, including the message for an unhandled selection.

Today each library row is built by one long method. The item listener on the handling combo box reads the current selection and has three branches: IGNORE, MERGE and REFERENCE. Each branch calls `filter.setVisible` and then `library.setHandling` with the same constant it just compared against. The only real difference between them is the boolean passed to `setVisible`, which is true only for REFERENCE. A fourth, final else prints "Unhandled LibraryHandlingOption: " followed by the selection to standard error. After all of this, `form.revalidate()` runs unconditionally.

The underlying rule is simple: store whatever known option was picked, and show the path row only for REFERENCE. The code spreads that rule across three branches, so a new option or a change to when the path row appears would have to be mirrored in each one. The same rule shows up again before the listener is attached, as `if (handling.getSelectedItem()!=LibraryHandlingOption.REFERENCE) filter.setVisible(false);`. That is the same predicate written as a negation with a one-sided effect.

The archive path shown in the row has the same kind of duplication. The current block takes the archive's `toString()` and computes the project root and the workspace root as strings. It then runs two `startsWith(x+File.separator)` tests, each followed by a `substring(x.length())`. The result is kept in a mutable local named `root`, although it holds a path, not a root. That name is then passed to the label in `form.addRow`.

For the listener, I want a small static helper that maps the selection to one of the three handled options and returns null for anything else. The listener then has two cases instead of four. On null it prints the same message with the same selection object. Otherwise it calls `filter.setVisible(option==LibraryHandlingOption.REFERENCE)` and `library.setHandling(option)`, in that order, as every branch does now. I considered an `instanceof LibraryHandlingOption` test instead. That would quietly accept any further option the type may define, where today such an option reaches the error branch and is not stored. An explicit three-way identity check keeps that behaviour. The cast is safe because the selection is identical to one of those constants.

A null selection previously fell through every identity comparison and printed "Unhandled LibraryHandlingOption: null". With the helper, `handledOption(null)` returns null, so the same line is printed. The comment above the listener says both deselect and select events read the current selection, so both runs write the same value. That stays true because I still read `handling.getSelectedItem()` and not the event's item. The `form.revalidate()` call stays after the if/else, so it still runs in every case.

For the initial visibility I choose `filter.setVisible(handling.getSelectedItem()==LibraryHandlingOption.REFERENCE)` over routing it through the helper. Equality with REFERENCE already gives the right answer for every input, including null and unknown values. Passing it through the helper would add nothing. The old code only ever called `setVisible(false)`. The new call also calls `setVisible(true)` when REFERENCE is selected, but a freshly built `Form` has not been hidden, so that is a no-op. The listener does not react to this call, since the item listener is attached afterwards.

For the shown path I want a static helper taking the project and the library and returning the display string. It loops over a two-element array of the project root string followed by the workspace root string. For the first root the path starts with plus `File.separator`, it returns the path minus that root; if neither matches, it returns the full path. The project root still comes first, so the precedence is unchanged. Both root strings are still computed up front, as in the current block. The long comment explaining the example and the separator rule moves into the helper's javadoc. The call site then shrinks to one line assigning a final local, which I name `archivePath`. The `form.addRow` line that builds the right-aligned label has to change to use that new name.

I prefer a loop over a pair of early-return ifs because the two tests differ only in which root they use. A loop states that directly, and another candidate root could be added by adding an array element. I keep `File.separator` rather than `/`, since the existing prefix test uses it.

Here is an example with project root "/ws/app" and workspace root "/ws". An archive at "/ws/app/lib/x.jar" currently gives `root` = "/lib/x.jar", because the first test matches and "/ws/app" (7 characters) is stripped. In the new helper the loop reaches "/ws/app" first, the same test matches, and it returns "/lib/x.jar". An archive at "/ws/app2/x.jar" fails "/ws/app/" in both versions and matches "/ws/". The old code yields "/app2/x.jar" and so does the new loop on its second element. An archive at "/opt/y.jar" matches neither and is returned whole in both versions.

For the handling listener, take a selection change to MERGE. The old code runs the MERGE branch, hiding `filter` and storing MERGE. The new code gets MERGE back from `handledOption`, computes `MERGE==REFERENCE` as false, hides `filter` and stores MERGE. Switching to REFERENCE shows the row and stores REFERENCE in both versions.

Nothing public changes. The constructor signature that `ProjectConfig` relies on, `new ConfigLibraries(project)`, stays as it is, and both helpers are private static. No text visible to the user changes: the tooltips, the explanatory text, the label contents and the stderr message are identical. Both helpers are static because neither needs panel state, which also keeps them clear of the instance-field ordering that the renderer comment discusses. `Library` is reachable through the existing `Project.Library` import, and `File` is already imported, so no new import is needed.

A test should pin down `shownPath` for three cases: an archive under the project root, one under the workspace root but only a sibling of the project root by prefix, and one under neither. It should also check `handledOption` for each of the three options, for null, and for any other value. At the panel level, a test could build a `ConfigLibraries` for a project whose library starts as MERGE. It would then assert that the path sub-form is hidden, select REFERENCE, and assert that it becomes visible and that `getHandling()` returns REFERENCE.

@@ -116,24 +116,10 @@
     final Form filter=new Form();
     // This sub-form holds the path row and is shown only while handling is REFERENCE.
     filter.addRow(referencePathLabel,referencePathField,referenceJarLabel);
-    // Shown path of the archive. The project root is tried before the workspace root, so a library
-    // inside the project shows relative to the project. Example: "/ws/app/lib/x.jar" with project
-    // root "/ws/app" gives "/lib/x.jar"; the leading separator stays. A root matches only up to a
-    // separator, so "/ws/app2/x.jar" is not inside "/ws/app".
-    String root=library.archive().toString();
-    {
-      final String pn=project.root().toString();
-      final String ws=project.workspace().root().toString();
-      // If the archive lies under neither root, the full absolute path is shown.
-      if (root.startsWith(pn+File.separator))
-        root=root.substring(pn.length());
-      else if (root.startsWith(ws+File.separator))
-        root=root.substring(ws.length());
-    }
+    final String archivePath=shownPath(project,library);
     // Initial visibility has to be set here because the item listener only reacts to later
-    // changes.
-    if (handling.getSelectedItem()!=LibraryHandlingOption.REFERENCE)
-      filter.setVisible(false);
+    // changes; the path row is shown only while REFERENCE is selected.
+    filter.setVisible(handling.getSelectedItem()==LibraryHandlingOption.REFERENCE);
     /* **
      * Listeners
      */
@@ -145,24 +131,16 @@
         // reading the current selection instead of the event's item makes both runs write the same
         // value.
         final Object selection=handling.getSelectedItem();
-        if (selection==LibraryHandlingOption.IGNORE)
+        final LibraryHandlingOption option=handledOption(selection);
+        if (option==null)
         {
-          filter.setVisible(false);
-          library.setHandling(LibraryHandlingOption.IGNORE);
-        }
-        else if (selection==LibraryHandlingOption.MERGE)
-        {
-          filter.setVisible(false);
-          library.setHandling(LibraryHandlingOption.MERGE);
-        }
-        else if (selection==LibraryHandlingOption.REFERENCE)
-        {
-          filter.setVisible(true);
-          library.setHandling(LibraryHandlingOption.REFERENCE);
+          System.err.println("Unhandled LibraryHandlingOption: "+selection);
         }
         else
         {
-          System.err.println("Unhandled LibraryHandlingOption: "+selection);
+          // Only REFERENCE uses a path prefix, so the path row follows that one option.
+          filter.setVisible(option==LibraryHandlingOption.REFERENCE);
+          library.setHandling(option);
         }
         // The outer form is revalidated because showing or hiding the path row changes its layout.
         form.revalidate();
@@ -184,10 +162,37 @@
     /* **
      * Finished
      */
-    form.addRow(new JLabel(root,JLabel.RIGHT),handling);
+    form.addRow(new JLabel(archivePath,JLabel.RIGHT),handling);
     // The null label leaves the first cell empty, so the path row sits under the combo box in the
     // field column.
     form.addRow(null,filter);
+  }
+  /**
+   * Returns the selection as one of the options this panel handles (IGNORE, MERGE or REFERENCE),
+   * or null for anything else, including no selection.
+   */
+  private static LibraryHandlingOption handledOption(final Object selection)
+  {
+    if (selection==LibraryHandlingOption.IGNORE||
+        selection==LibraryHandlingOption.MERGE||
+        selection==LibraryHandlingOption.REFERENCE)
+      return (LibraryHandlingOption)selection;
+    return null;
+  }
+  /**
+   * Returns the path of the library's archive as shown in its row. The project root is tried
+   * before the workspace root, so a library inside the project shows relative to the project.
+   * Example: "/ws/app/lib/x.jar" with project root "/ws/app" gives "/lib/x.jar"; the leading
+   * separator stays. A root matches only up to a separator, so "/ws/app2/x.jar" is not inside
+   * "/ws/app". If the archive lies under neither root, the full absolute path is returned.
+   */
+  private static String shownPath(final Project project, final Library library)
+  {
+    final String path=library.archive().toString();
+    for (final String root : new String[]{project.root().toString(),project.workspace().root().toString()})
+      if (path.startsWith(root+File.separator))
+        return path.substring(root.length());
+    return path;
   }
   /**
    * Shows each option as its text, an em dash and its tooltip text, for example "MERGE — "
